The submit button on the contract debt screen can end up in the wrong state. When the total debt is "0" and the contract has three or more accounts, choosing one never enables the button, so its package cannot be paid for. When no payment method is usable, the button starts disabled, but tapping an account can enable it again. It should be enabled exactly when there is something to pay and, where the account needs a payment method, one is available. This should hold on opening and after every tap, for any number of accounts, and submitting should obey the same rule.

The submit button's state is decided in three separate places, and they do not agree. initData sets it from the total debt, checkShowPaymentMethod may then disable it because there is no method to pay with, and checkItemContractChecked sets it again after each row tap. Each place knows only part of the condition, and the last one to run wins. That is the cause of both symptoms, so I want to fix the decision itself and not only patch the branch that goes wrong.

The first symptom comes from the shape of checkItemContractChecked. It has one branch for a list of size 2 and another for size 1, and nothing for any other size. With a total debt of "0", initData disables the button, and a contract with three accounts then has no path that enables it again. The user can choose an account and still be stuck, although clickSubmit loops over all rows without any limit on their number.

A concrete case: the debt is "0" and the rows' isHideDetail values are false, false and true after a tap. Under the present lines, datas.size() is 3, neither branch matches, and the button keeps the disabled state from initData. Under the new rule, the chosen accounts hold one entry, so the button becomes active, provided a method is available or none is needed. If that row is tapped off again and all three are false, the list of chosen accounts is empty and the button goes back to disabled.

The second symptom is the reverse. When the settings give no usable method, checkShowPaymentMethod hides the section and calls statusDisableNew. Yet checkItemContractChecked never looks at payment methods. Take a debt of "250.000", one account and an empty method list: the button is disabled after initData, but a single tap finds that the debt is not "0" and calls statusActive. The button now offers a payment for which the screen shows no method. With the new rule the same tap leaves it disabled.

I could generalise the two size branches into a loop and stop there. That would repair the case of three accounts, but the tap would still wipe out the decision made about payment methods. I could also add a second check for methods inside the tap handler, but then the rule would still be spread over several methods, and the next condition would have to be added to each of them. One predicate, canSubmit, with one method that applies it to the button, is smaller to reason about.

The predicate has two parts. Something must be payable, which means that the debt is not "0" or at least one account is chosen. And if this user has to pick a payment method, displayPaymentMethods must not be empty. The second part needs care, because initData skips checkShowPaymentMethod entirely when isCoDinhAccount is true. For such a user the list is empty on purpose, and the button must still work as it does today. An empty list alone therefore cannot mean that payment is impossible.

For that reason I keep the answer to the isCoDinhAccount question in a field, needPaymentMethod, set in initData at the point where the question is already asked. I prefer this to a flag saying that methods are missing, since such a flag would have to be set in two failure branches and reset on each initData. With needPaymentMethod, the emptiness is read directly from the list, which cannot drift away from what the screen displays.

Order matters in initData. The button state has to be computed after the payment methods are collected, so refreshSubmitButton goes last. The two statusDisableNew calls in checkShowPaymentMethod then become redundant: both sit on paths where displayPaymentMethods is empty, and the final refresh reaches the same result. I take them out so that only one method touches the button, and that method keeps just its section and its list.

One consequence on opening deserves a mention. Today initData looks only at the debt, so a debt of "0" always starts disabled, even if an account row arrives already chosen. With the shared rule, such a row counts from the start, the same as it does after a tap. I think that is right, because clickSubmit would include that row in the payload anyway. For rows that arrive unchosen, the opening state is the same as now.

Another consequence concerns a null contract. The present line reads contractPhoneModel.getTotalDebt() with no check at the point where it sets the button, so a null contract fails there. The debt part of the new rule treats a missing contract as no debt, which leaves the decision to the chosen accounts. I do not alter how the debt text is compared: only the exact string "0" means nothing is owed, so a value such as "0.0" still counts as a debt.

The submit path should follow the same rule. clickSubmit currently checks only isCallApi, so it relies on the button refusing clicks while disabled. Whether statusDisableNew really blocks clicks still has to be checked, and I do not want the payment request to depend on it. Adding canSubmit to that condition means that a call with nothing to pay or no way to pay does nothing, and isCallApi is not set, so a later valid submission is not blocked.

The rows that enable the button should also be the very rows that are sent. I therefore collect them in one helper, getChosenAccounts, which reads the adapter's getAccDataList just as the submit loop does now and keeps the rows with isHideDetail true. The loop then has no condition of its own, and each entry still gets its isdn, month and code in the same way and in the same order. The tap handler now reads the adapter's list and not the model's, and the adapter is built from the model's list, so they are probably the same objects; that is worth confirming. A null list yields no chosen rows, which fits a contract that has a debt but no accounts.

Nothing outside should need to change. DetailContractDebtChargesPresenter obtains the fragment through getInstance, which I leave alone, and initData and clickSubmit keep their signatures. checkItemContractChecked is private, so replacing it is safe. The comments that describe the old division of work, at the adapter callback, in initData and in checkShowPaymentMethod, would become false, so they have to be brought into line too.

A test should pin the rule as a small table. With a debt of "0" and a usable method, lists of one, two and three rows should be disabled with nothing chosen and enabled with any single row chosen, including the last. With a debt above zero and no usable method, the button should be disabled both on opening and after a tap, and clickSubmit should make no presenter call. With isCoDinhAccount true and a debt above zero, it should be enabled despite the empty method list. A final case should check that two chosen rows out of three yield exactly two entries in the package JSON.

@@ -83,6 +83,12 @@
 
     private MVPaymentMethodAdapter paymentMethodAdapter;
     private List<MVPaymentMethod> displayPaymentMethods;
+
+    /**
+     * True when the user has to pick a payment method, set by initData. It stays false for a
+     * co dinh account, whose empty displayPaymentMethods must not block submission.
+     */
+    private boolean needPaymentMethod = false;
     GetSettingV3Result mSettingModel;
     SharedPref pref;
 
@@ -138,27 +144,50 @@
     private boolean isCallApi = false;
 
     /**
-     * Re-evaluates the submit button after a row tap. A row with isHideDetail true counts as
-     * chosen, as clickSubmit shows. With a total debt of exactly "0" and no chosen row, the button
-     * is disabled, otherwise enabled. Example: debt "0" and rows [false, true] enable it. Only
-     * lists of one or two entries are handled; any other size leaves the button as it was.
-     */
-    private void checkItemContractChecked(List<AccListOfContractModel.Data> datas) {
-        if (datas != null) {
-            if (datas.size() == 2) {
-                if ("0".equals(contractPhoneModel.getTotalDebt()) && datas.get(0).isHideDetail() == false && datas.get(1).isHideDetail() == false) {
-                    submitButton.statusDisableNew();
-                } else {
-                    submitButton.statusActive();
-                }
-            } else if (datas.size() == 1) {
-                if ("0".equals(contractPhoneModel.getTotalDebt()) && datas.get(0).isHideDetail() == false) {
-                    submitButton.statusDisableNew();
-                } else {
-                    submitButton.statusActive();
-                }
-            }
-        }
+     * The only place that sets the submit button. Runs at the end of initData, once the payment
+     * methods are known, and after every row tap.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            submitButton.statusActive();
+        } else {
+            submitButton.statusDisableNew();
+        }
+    }
+
+    /**
+     * There must be something to pay, either a debt or a chosen account, and a payment method to
+     * pay with when the user needs one. Example: debt "0" and rows [false, false, true] can be
+     * submitted as long as a needed method is available.
+     */
+    private boolean canSubmit() {
+        if (needPaymentMethod && displayPaymentMethods.isEmpty()) {
+            return false;
+        }
+        return hasDebt() || !getChosenAccounts().isEmpty();
+    }
+
+    /**
+     * Only the exact string "0" means no debt; any other text, such as "0.0", counts as one.
+     */
+    private boolean hasDebt() {
+        return contractPhoneModel != null && !"0".equals(contractPhoneModel.getTotalDebt());
+    }
+
+    /**
+     * Rows with isHideDetail true, in list order. The submit button and clickSubmit both use this,
+     * so the rows that enable the button are the rows that are sent.
+     */
+    private List<AccListOfContractModel.Data> getChosenAccounts() {
+        List<AccListOfContractModel.Data> chosenAccounts = new ArrayList<>();
+        if (debtChargesAdapter != null && debtChargesAdapter.getAccDataList() != null) {
+            for (AccListOfContractModel.Data data : debtChargesAdapter.getAccDataList()) {
+                if (data.isHideDetail()) {
+                    chosenAccounts.add(data);
+                }
+            }
+        }
+        return chosenAccounts;
     }
 
     @Override
@@ -181,12 +210,11 @@
             dctTextView.setVisibility(View.VISIBLE);
             this.listDataAccListOf = accListOfContractModel.getData();
         }
-        // Each row tap re-runs checkItemContractChecked on the model's list to update the submit
-        // button.
+        // Each row tap may change the chosen accounts, so the submit button is evaluated again.
         debtChargesAdapter = new DetailContractDebtChargesAdapter(getContext(), accListOfContractModel.getData(), new DetailContractDebtChargesAdapter.OnClickListener() {
             @Override
             public void onClickItemContract() {
-                checkItemContractChecked(accListOfContractModel.getData());
+                refreshSubmitButton();
             }
         });
         detailContractRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -227,29 +255,22 @@
             getApiCheckDiscount(contractPhoneModel.getContractPhone(), debt);
         }
 
-        // Only the exact string "0" disables submit; any other text, such as "0.0", enables it.
-        // checkShowPaymentMethod below may disable it again.
-        if ("0".equals(contractPhoneModel.getTotalDebt())) {
-            //Disable all btn
-            submitButton.statusDisableNew();
-        } else {
-            //Enable all btn
-            submitButton.statusActive();
-        }
-
         //Check if con dinh account => not show payment method
-        if (!UserModel.loadData(getViewContext()).isCoDinhAccount()) {
-            // When skipped, no method rows are added and the submit button keeps the state set
-            // just above.
+        needPaymentMethod = !UserModel.loadData(getViewContext()).isCoDinhAccount();
+        if (needPaymentMethod) {
             checkShowPaymentMethod();
         }
+
+        // Has to come last: it depends on the debt, the account rows and the payment methods.
+        refreshSubmitButton();
     }
 
     /**
      * Keeps only settings entries that are enabled ("1"), named and of type 1, 2 or 3, and picks
      * the default by priority. Type 1 always sets the selection, type 2 replaces an empty or type
      * 3 choice, and type 3 only fills an empty one. Example: entries typed 3 then 2 select 3, then
-     * switch to 2. With no settings or no usable entry, the section is hidden and submit disabled.
+     * switch to 2. With no settings or no usable entry, the section is hidden and
+     * displayPaymentMethods stays empty, which makes canSubmit false.
      */
     private void checkShowPaymentMethod() {
         if (mSettingModel != null && !Utils.isNullOrEmpty(mSettingModel.getConfigOptionPaymentCTT())) {
@@ -280,16 +301,14 @@
                     }
                 }
             }
-            // An empty result hides the section and blocks submission, since no method type could
-            // be sent.
+            // An empty result hides the section; refreshSubmitButton then blocks submission, since
+            // no method type could be sent.
             if (!displayPaymentMethods.isEmpty()) {
                 paymentMethodAdapter.notifyDataSetChanged();
             } else {
-                submitButton.statusDisableNew();
                 layoutPaymentMethod.setVisibility(View.GONE);
             }
         } else {
-            submitButton.statusDisableNew();
             layoutPaymentMethod.setVisibility(View.GONE);
         }
     }
@@ -327,32 +346,31 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Each row with isHideDetail true becomes one entry
+     * Does nothing while a request is in flight or while canSubmit is false. Each row with
+     * isHideDetail true, as collected by getChosenAccounts, becomes one entry
      * holding its number and the package at its saved position, serialised into jPackages; jInfo
      * carries only the contract id shown on screen. Type 1 and any empty or unknown selection go
      * to omiPreOrderContractDebtCharges with card type "4". Types 2 and 3 go to
      * vnPayOmiPreOrderContractDebtCharges, each with its own method string.
      */
     public void clickSubmit() {
-        if (!isCallApi) {
+        if (!isCallApi && canSubmit()) {
             isCallApi = true;
             List<MVCDTOmiPreOrder> datas = new ArrayList<>();
             Gson gson = new Gson();
 
 
-            for (AccListOfContractModel.Data data : debtChargesAdapter.getAccDataList()) {
-                if (data.isHideDetail()) {
-                    String numberPhone = data.getAccount();
-                    MVCDTOmiPreOrder mvCDTOmiPreOrder = new MVCDTOmiPreOrder();
-                    mvCDTOmiPreOrder.setIsdn(numberPhone);
-                    MVCDTOmiPreOrder.Package pkg = new MVCDTOmiPreOrder.Package();
-                    // getPosition indexes the row's package list, so it must fall within that list
-                    // for every chosen row.
-                    pkg.setMonth(data.getPackages().get(data.getPosition()).getMonth());
-                    pkg.setCode(data.getPackages().get(data.getPosition()).getId());
-                    mvCDTOmiPreOrder.setPackages(pkg);
-                    datas.add(mvCDTOmiPreOrder);
-                }
+            for (AccListOfContractModel.Data data : getChosenAccounts()) {
+                String numberPhone = data.getAccount();
+                MVCDTOmiPreOrder mvCDTOmiPreOrder = new MVCDTOmiPreOrder();
+                mvCDTOmiPreOrder.setIsdn(numberPhone);
+                MVCDTOmiPreOrder.Package pkg = new MVCDTOmiPreOrder.Package();
+                // getPosition indexes the row's package list, so it must fall within that list
+                // for every chosen row.
+                pkg.setMonth(data.getPackages().get(data.getPosition()).getMonth());
+                pkg.setCode(data.getPackages().get(data.getPosition()).getId());
+                mvCDTOmiPreOrder.setPackages(pkg);
+                datas.add(mvCDTOmiPreOrder);
             }
 
 
